The base fragment activity can hide the status and navigation bars once through hideBottomUIMenu, but it has no way to keep them hidden. The system can bring the bars back when the loading dialog or another activity takes focus, and nothing re-hides them afterwards. There is also no way to bring the bars back once they are hidden.

Subclasses need a simple switch for an immersive, full-screen mode. While it is on, the bars stay hidden across focus changes. Turning it off shows the bars again. Screens that never turn it on must behave exactly as they do today.

Today hideBottomUIMenu is a one-shot call. It chooses flags by API level. Above Honeycomb and below KitKat it sets SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_FULLSCREEN. From KitKat on it adds SYSTEM_UI_FLAG_IMMERSIVE_STICKY and applies the flags to the cached decorView. At Honeycomb or lower it does nothing. Nothing in the class calls it again or remembers that it was called. The private init method also sets immersive flags, and it is just as one-shot.

The gap shows up around this class's own loading dialog. showDialog, the other showDialog overload and setDialogMessage each build and show a LoadingDialog. That dialog is a separate window and takes focus from the activity. The system can reset system UI visibility around such focus changes. It does the same when the user goes to another activity and comes back. Below KitKat, with no immersive flag, the first touch clears HIDE_NAVIGATION anyway. A subclass that hides the bars in initView can therefore lose that state after the first load. The only way to get it back would be for every subclass to override a lifecycle callback itself.

The natural hook is onWindowFocusChanged. It fires with true when the dialog window goes away and when the activity returns to the front, which are exactly the moments the bars may have come back. I plan to override it in the base class. It will call super first, then call hideBottomUIMenu when hasFocus is true and a new private boolean, immersiveMode, is set. The flag defaults to false. Screens that never opt in get only the super call, so their behaviour does not change.

I considered two other hooks. onResume is the one the lifecycle suggests, but it does not fire when a dialog in the same activity closes, and that is the main case here. onStart is already overridden with an empty body, but it fires even less often. Re-applying from the dialog code itself, in dismissDialog, would miss returns from other activities. It would also tie the dialog methods to an unrelated concern. Focus change covers both cases in one place.

To switch the mode there is a public setImmersiveMode(boolean). It records the choice and applies it at once. True calls hideBottomUIMenu, so the flag choice by API level stays in one method. False calls a new showBottomUIMenu. That method clears the system UI visibility to View.SYSTEM_UI_FLAG_VISIBLE on the decorView when SDK_INT is above HONEYCOMB. That is the same lower bound hideBottomUIMenu uses, so the two stay symmetric and do nothing on very old devices. showBottomUIMenu is public because a subclass that hid the bars by hand today also has no way back. A small isImmersiveMode getter lets subclasses read the state.

showBottomUIMenu deliberately does not touch the immersiveMode flag. If a subclass calls it directly while the mode is on, the bars show until the next time the window regains focus, and then they hide again. That is consistent with "the mode is on", and I document it. setImmersiveMode(false) is the call that both shows the bars and stops re-hiding them.

Clearing the visibility to zero also clears layout flags such as LAYOUT_STABLE, LAYOUT_FULLSCREEN and LAYOUT_HIDE_NAVIGATION, which init would set. init is private and not triggered by the new code, so in practice those flags are only present if something else set them. The translucent status bar from onCreate is a window attribute set through setTranslucentStatus, not a system UI visibility flag. Showing the bars again leaves the translucent status and its transparent tint as they are.

Timing matters because of decorView. It is assigned in onCreate right after setContentView, before EventBus registration and before initView. hideBottomUIMenu on KitKat and above already depends on that, as does init. The new methods read the same field, so they must also run from initView or later. I extend the comment on decorView to name them and add the same note to setImmersiveMode. onWindowFocusChanged is only delivered once the window is attached, which is after onCreate, so its read of decorView is safe. I also extend the comment on hideBottomUIMenu so it no longer reads as if a single call were enough. It will say the flags can be cleared by the system and point to the new switch and to the way back. The header comment of the class gains one sentence about the mode.

For concrete values, take a subclass on API 21 that calls setImmersiveMode(true) in initView and later calls showDialog. At the first call, decorView gets HIDE_NAVIGATION | FULLSCREEN | IMMERSIVE_STICKY. When the loading dialog is dismissed, the activity window gets onWindowFocusChanged(true), immersiveMode is true, and the same three flags are applied again. Under the present lines, the same subclass calling hideBottomUIMenu once gets the flags applied once. After the dialog closes, no code of this class sets them again.

A second example is an API 10 device. setImmersiveMode(true) stores true, and hideBottomUIMenu falls through both branches because SDK_INT is not above HONEYCOMB. Each later focus gain calls it again with the same empty result. setImmersiveMode(false) stores false and showBottomUIMenu likewise does nothing. So the flag is tracked but no visibility call is ever made below the bound, which matches how hideBottomUIMenu already treats those versions.

Other code to think about is probably limited to subclasses that override onWindowFocusChanged themselves. They would need to call super for the mode to work, which is worth checking across the activities. GroupFragmentActivity overrides onClick, getLayoutId, initView and refreshMessages, none of which interact with this. Every existing public method keeps its name, signature and behaviour. The dialog methods, the title-bar helpers and onDestroy are untouched, and EventBus registration and the dialog dismissal in onDestroy stay as they are.

A test should cover several points. A fresh activity reports isImmersiveMode false, and a focus gain leaves the decor view's visibility untouched. After setImmersiveMode(true) on API 19 or later, the visibility contains HIDE_NAVIGATION, FULLSCREEN and IMMERSIVE_STICKY. If the visibility is then reset to zero and onWindowFocusChanged(true) is delivered, those flags return, while onWindowFocusChanged(false) leaves zero in place. setImmersiveMode(false) should leave the visibility at zero, and a focus gain after it should not hide the bars. Finally, showBottomUIMenu with the mode still on shows the bars only until the next focus gain.

@@ -4,7 +4,8 @@
  * caches the application and SpUtil before it calls initView(). One loading-dialog field is shared
  * by both showDialog overloads and setDialogMessage, and onDestroy unregisters from EventBus and
  * dismisses that dialog. The title-bar helpers look up fixed view ids and do nothing when the
- * layout lacks them.
+ * layout lacks them. Immersive mode, once switched on, hides the system bars again each time the
+ * window regains focus.
  */
 package com.bd.team.base;
 
@@ -54,10 +55,16 @@
     public SpUtil spUtil = null;
     public Intent intent;
     /**
-     * Set in onCreate after setContentView; hideBottomUIMenu on KitKat and above and init read it,
-     * so they must run after onCreate.
+     * Set in onCreate after setContentView; hideBottomUIMenu on KitKat and above, showBottomUIMenu,
+     * setImmersiveMode and init read it, so they must run after onCreate, for example in initView.
      */
     private View decorView;
+    /**
+     * Whether the system bars should stay hidden. While true, hideBottomUIMenu runs again every
+     * time the window regains focus (after a dialog closes or another activity returns), because
+     * the system can bring the bars back in those cases.
+     */
+    private boolean immersiveMode = false;
     /**
      * Each activity holds its own loading dialog. Every show call dismisses the one it replaces,
      * so dismissDialog always reaches the dialog that is showing.
@@ -93,6 +100,18 @@
         initView();
     }
 
+
+    /**
+     * Reapplies hideBottomUIMenu when the window regains focus while immersive mode is on; with it
+     * off the bars are left as they are.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && immersiveMode) {
+            hideBottomUIMenu();
+        }
+    }
 
     @Override
     protected void onStart() {
@@ -178,7 +197,9 @@
      * Picks flags by API level. Above Honeycomb and below KitKat it hides navigation and goes
      * fullscreen on a fresh decor-view lookup. From KitKat on it adds IMMERSIVE_STICKY, so
      * swiped-in bars hide again, and uses the cached decorView. At Honeycomb or lower nothing
-     * changes.
+     * changes. The flags are applied once; the system can clear them, for example when a dialog
+     * or another activity takes focus, so setImmersiveMode is the way to keep the bars hidden and
+     * showBottomUIMenu brings them back.
      */
     public void hideBottomUIMenu() {
         //隐藏虚拟按键，并且全屏
@@ -190,6 +211,36 @@
             int ui_option = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
             decorView.setSystemUiVisibility(ui_option);
         }
+    }
+
+    /**
+     * Undoes hideBottomUIMenu: clears the system UI visibility flags so that the status and
+     * navigation bars show again. At Honeycomb or lower nothing changes, matching hideBottomUIMenu.
+     * This call does not switch immersive mode off; setImmersiveMode(false) does both.
+     */
+    public void showBottomUIMenu() {
+        //显示虚拟按键，退出全屏
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB) {
+            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+        }
+    }
+
+    /**
+     * Switches immersive mode on or off and applies it at once. On, the bars are hidden through
+     * hideBottomUIMenu and hidden again whenever the window regains focus; off, they are shown
+     * through showBottomUIMenu and left alone afterwards. Call it from initView or later.
+     */
+    public void setImmersiveMode(boolean enable) {
+        immersiveMode = enable;
+        if (enable) {
+            hideBottomUIMenu();
+        } else {
+            showBottomUIMenu();
+        }
+    }
+
+    public boolean isImmersiveMode() {
+        return immersiveMode;
     }
 
     /**
